The finger-level tests check that restart and the back key reset the score, but these checks can pass without testing anything. The comments rely on one right touch having raised the score first, yet nothing confirms it. In `play`, the run later exited through the pause dialog is started as an argument to `restartAndExit`, which happens after that touch. For level one, whose score is static, that start probably resets the shared score before the restart is checked. The tests should confirm the score is really nonzero right before each reset check.

`play` drives each finger level through a second run meant to check restart and exit from the pause dialog. It starts `restarted`, touches the number of fingers the picture asks for, and then calls `LevelRun.restartAndExit(restarted, LevelRun.start(level, mission, goal), LevelAuswahl.class)`. The comment above says the one right touch makes the score nonzero, so the reset that `restartAndExit` checks is a real change from the running score. That premise carries the whole check.

The premise has two weak spots. First, nothing asserts that the touch moved the score. If `fingersAsked` read the wrong picture, or the touch did not register, the score stays at 0. A check that restart brings it back to 0 then passes without testing anything.

Second, Java evaluates call arguments before the call. So the third run, the one handed to `restartAndExit` as the run to exit, is created after the right touch on `restarted` and before `restartAndExit` runs. For most levels that probably does not matter. For level one it probably does. The test body of `levelOne` says the score is static there, and a new `LevelOne` probably sets that static score back to 0 when it starts. That is exactly what the final assertion of `levelOne` relies on when it reads 0 from a freshly started run. So by the time `restartAndExit` looks at `restarted`, the shared score is probably already 0, and the restart check for level one becomes vacuous in the very case the comment warns about.

The same vacuity affects the back-key case in `levelOne`. It starts `left`, touches once, presses back, starts a new run and asserts 0. The comment there says the touch makes the count nonzero, so the 0 shows a reset rather than a score that never rose. Again, nothing checks that the count was nonzero.

The fix has two parts. I make the premise an assertion, and I order the runs in `play` so that nothing started after the touch can undo it. Both places that score once do the same three things: start the level, touch the asked number of fingers, and confirm the score moved. So I put these in one small static helper, `scoredOnce`, which returns the started activity. `play` and `levelOne` both call it. The check uses `assertTrue` with `LevelRun.score(...) != 0` rather than `> 0`. The comments speak of a nonzero score, and I do not want to assume the sign of the level's scoring. `LevelRun.score` already goes straight into `assertEquals(0, ...)`, so comparing it with 0 compiles whatever integral type it returns. The message starts with the mission text, for example "Mission 1: a right touch must raise the score", so a failure names the level.

For the ordering, I start the run to be exited first and keep it in a local, `exited`. Only then do I start and score `restarted`, and I pass `exited` to `restartAndExit`. The nearest alternative would be to leave the call as it is and assert the score after the argument is built, but an assertion cannot sit between argument evaluation and the call. Another option is to re-touch after the third run starts, but `restarted` would then no longer hold a single scored round, and the comment's reasoning would drift. Starting `exited` earlier keeps every call the same and changes only when the third run is created. If the static score is reset on each start, `exited` resets it, then `restarted` resets it again, and the touch raises it last. Whether `restartAndExit` cares that `exited` now sees a raised static score still has to be checked. The exit path from the pause dialog to `LevelAuswahl` probably does not read the score.

Take level one as an example, with s the value one right touch gives. Under the present lines, `restarted` reaches s, then the argument start probably drops the static score to 0, and `restartAndExit` checks a reset from 0 to 0. Under the new lines, `exited` starts first at 0, `restarted` starts at 0 and rises to s, `scoredOnce` confirms s is not 0, and `restartAndExit` checks a real reset from s to 0.

For a level with a per-run score, such as level two, both orderings give `restarted` the score s at the check. The only visible difference is the new assertion. Now, if `fingersAsked` and the picture ever disagree, the test fails with the mission text instead of passing through the reset checks on a score of 0.

In `levelOne`, `left` now comes from `scoredOnce`. The back press and the final `assertEquals(0, ...)` stay exactly as they are, so the back-key reset is checked only after the score has been shown to rise. The comment there changes to say the touch is checked, not merely assumed.

The header comment says a new run scores once and checks restart and exit. I extend it to say that the score is confirmed nonzero and that the run to exit is started before the scoring one, so the description stays true. The only new import is `assertTrue`, a static import from the JUnit `Assert` class the file already uses. No test is dropped or loosened. The rounds, the pause, resume and time-up check, and `backKeys` are untouched, and `play` keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Plays each finger-count level through LevelRun. After the mission dialog, three rounds of one
  * right and one wrong touch check the score, and then pause, resume and time-out must hand the
- * score to ScoreLevel under the name levelN. A new run scores once and checks restart and exit
- * from the pause dialog, and backKeys checks the back key in each state of the level.
+ * score to ScoreLevel under the name levelN. A new run scores once, with a check that the score
+ * really left 0, and then checks restart and exit from the pause dialog; the run to exit is
+ * started before the scoring one, so that starting it cannot undo the score the restart is meant
+ * to reset. backKeys checks the back key in each state of the level.
  */
 package com.bribetro.taptothetoplite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -18,6 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerLevelsTest {
 
+	/**
+	 * Starts the level, touches as many fingers as the picture asks for once and checks that the
+	 * score moved off 0, so that a later check for 0 can only pass if the level really reset it.
+	 */
+	static Activity scoredOnce(Class<? extends Activity> level, String mission, String goal) {
+		Activity shown = LevelRun.start(level, mission, goal);
+		LevelRun.fingers(shown, LevelRun.fingersAsked(shown));
+		assertTrue(mission + " a right touch must raise the score", LevelRun.score(shown) != 0);
+		return shown;
+	}
+
 	static void play(Class<? extends Activity> level, int number, String goal, long timer) {
 		String mission = "Mission " + number + ":";
 		Activity shown = LevelRun.start(level, mission, goal);
@@ -28,11 +42,15 @@
 		}
 		LevelRun.pauseResumeAndTimeUp(shown, timer, ScoreLevel.class, "level" + number);
 
-		Activity restarted = LevelRun.start(level, mission, goal);
-		// One right touch before the restart makes the score nonzero, so the reset that
-		// restartAndExit checks is a real change from the running score.
-		LevelRun.fingers(restarted, LevelRun.fingersAsked(restarted));
-		LevelRun.restartAndExit(restarted, LevelRun.start(level, mission, goal), LevelAuswahl.class);
+		// The run left through the pause dialog is started first. Arguments are evaluated before
+		// the call, so starting it inside the call to restartAndExit would come after the right
+		// touch below, and a level that keeps its score in a static field would be back at 0
+		// before restartAndExit could look for the reset.
+		Activity exited = LevelRun.start(level, mission, goal);
+		// One right touch before the restart makes the score nonzero, and scoredOnce checks it,
+		// so the reset that restartAndExit checks is a real change from the running score.
+		Activity restarted = scoredOnce(level, mission, goal);
+		LevelRun.restartAndExit(restarted, exited, LevelAuswahl.class);
 		LevelRun.backKeys(level, true, timer, ScoreLevel.class);
 	}
 
@@ -40,10 +58,9 @@
 	public void levelOne() {
 		play(LevelOne.class, 1, "Get at least 15 Points", 31000);
 		// The score is static here: a round left with back mid-way leaves the next one at 0.
-		Activity left = LevelRun.start(LevelOne.class, "Mission 1:", "Get at least 15 Points");
-		// One right touch makes the count nonzero before back is pressed, so the 0 read below
-		// shows that the score was reset rather than never raised.
-		LevelRun.fingers(left, LevelRun.fingersAsked(left));
+		// One right touch makes the count nonzero before back is pressed, and scoredOnce checks
+		// it, so the 0 read below shows that the score was reset rather than never raised.
+		Activity left = scoredOnce(LevelOne.class, "Mission 1:", "Get at least 15 Points");
 		left.onBackPressed();
 		assertEquals(0, LevelRun.score(LevelRun.start(LevelOne.class, "Mission 1:", "Get at least 15 Points")));
 	}
